Switching the display mode of a SwitcherActionAdapter changes the text and image it reports, yet its property listeners hear nothing, so a toolbar goes stale unless someone refreshes it by hand. Events that do arrive describe the wrapped action instead: they name it as source, announce text changes while the adapter shows no text, and carry icons in Normal mode. Listeners should be told when a mode switch really changes the text or image. Every event should name the adapter as source, and text and icons the current mode hides should not leak out through events.

The adapter gives two answers that vary with the mode: getText and getImageDescriptor depend on displayMode, and in Normal mode the first passes the action's text through while the second is null. In any other mode it is the reverse. Notification ignores this entirely. addPropertyChangeListener hands the listener straight to the wrapped action, and the wrapped action knows nothing about modes.

The most visible consequence is in setDisplayMode, which assigns the field and stops. Its comment admits as much: whoever shows the action has to call the getters again. That makes the mode the one thing that alters the adapter's visible state without telling anybody, although the type implements IAction and accepts property listeners.

The second consequence is subtler. Because listeners sit on the action, each event describes the action and not the adapter. The source is the wrapped object, a text event arrives even when getText on the adapter returns null, and an image event in Normal mode carries a descriptor the adapter claims not to have. A listener that uses the new value directly, without reading the getter, would put an icon on a button that is meant to show text.

Both problems have one cause, so I want one remedy: the adapter keeps its own listeners and is the only party that speaks to them. It puts a single relay on the wrapped action, translates what it hears, and raises its own events when the mode changes.

A smaller alternative is to leave registration on the action and keep a second list only for mode events. That would fix the silent switch, but listeners would then receive events from two different sources with two different meanings, and the leaking of text and icons would remain. Asking the wrapped action to fire on the adapter's behalf is worse, since every other listener of that action would hear about a switch that concerns only this adapter.

I attach the relay when the first listener arrives and take it off when the last one leaves, instead of attaching it in the constructor. An action can outlive the adapters built around it, and a permanent relay would keep each adapter reachable from the action. With this arrangement an adapter that nobody listens to leaves no trace on the action, which matches how things stand today.

For the list I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener can remove itself while an event is being delivered, and addIfAbsent keeps a double registration from producing double delivery. That list would accept null and fail only at the next event, so I refuse a null listener at registration with an IllegalArgumentException. Removing a listener that was never registered does nothing.

For a mode switch I record the text and image before the assignment and again after it, and only then start firing. Taking both new values up front matters, because a listener reacting to the text event could otherwise influence what the image event says. Since the field is already set when the first event goes out, a listener that reads both getters gets a consistent pair straight away. Equal values fire nothing, so setting the same mode twice is silent, and an action without an icon yields only the text event.

Take an action with text "Save" and a descriptor saveIcon, wrapped by a new adapter with one listener. Moving from Normal to another mode today turns getText from "Save" into null and getImageDescriptor from null into saveIcon, and the listener gets no call. With the new behaviour it gets a text event from "Save" to null, then an image event from null to saveIcon, both with the adapter as source.

Continue in that mode and call setText("Save all"). Today the listener receives a text event from "Save" to "Save all" although getText still returns null. Under the new rules that event is dropped, because nothing the adapter shows has changed. The text is not lost: it is stored in the action, and switching back to Normal fires a text event from null to "Save all", followed by an image event from saveIcon to null.

Image events need more care than text events. It is tempting to drop them in Normal mode by symmetry, but JFace uses the same image property when the disabled image changes, and the adapter reports the disabled image in every mode. Dropping the event would hide a real change. So in Normal mode I still deliver it, with null for both values, which agrees with getImageDescriptor and still prompts a listener to read again. In other modes the values pass through as the action sent them. All remaining properties, such as enabled or checked, keep their name and values and change only their source.

On the calling side, ResizeableActionContributionItem registers its propertyListener on the adapter and also calls setDisplayMode, so that listener will now run during the mode call. It probably refreshes its widget there, in which case any manual refresh afterwards is merely redundant. If it sets the same mode again from inside the listener, the equality check ends the exchange. Whether any listener casts the event source to the wrapped action's type still has to be checked, as that is the one habit the new source would upset.

Several comments have to move along with the behaviour. The class comment says listeners are registered on the wrapped action and that a mode switch fires no event, the comment on the action field says it receives every call that does not depend on the mode, and the one on setDisplayMode says it only stores the value. All three would become false. I also put the comparison with Normal into one small method, so the getters and the relay cannot drift apart on what counts as showing text.

Tests should pin the order and values of the two events on a switch, silence when the mode is repeated, and a single text event when the action has no image. They should also cover a text change made outside Normal mode, a disabled image change made in Normal mode, and the adapter as source of a relayed enabled event. A last case should remove the final listener and confirm that changes on the action no longer reach it, then register it again and confirm that they do.

@@ -1,13 +1,18 @@
 /*
  * Wraps a JFace action so a toolbar can show it either as text or as an icon, depending on the
- * display mode, and forwards everything else to the wrapped action. In Normal mode getText returns
- * the action's text and getImageDescriptor returns null. In any other mode the text is null and
- * the image is the action's. The hover image is always reported as null, even though
- * setHoverImageDescriptor still forwards to the action. Property listeners are registered on the
- * wrapped action, so changes made through the setters reach them, but setDisplayMode fires no
- * event.
+ * display mode, and forwards all other getters, setters and runs to the wrapped action. In Normal
+ * mode getText returns the action's text and getImageDescriptor returns null. In any other mode
+ * the text is null and the image is the action's. The hover image is always reported as null, even
+ * though setHoverImageDescriptor still forwards to the action.
+ *
+ * Property listeners are kept by the adapter, which itself listens to the wrapped action while it
+ * has any. They hear of changes to the action and of display mode switches that alter the text or
+ * the image. Every event names the adapter as its source and holds back text and images that the
+ * current mode does not show.
  */
 package com.zentaria.widgets.tk.swt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentaria.widgets.events.CsDesktopToolbar;
 
@@ -16,29 +21,56 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
 
 public class SwitcherActionAdapter implements IAction {
 
 	/**
-	 * Receives every call that does not depend on the mode; the constructor accepts only an
-	 * Action, though the field is typed as IAction.
+	 * Receives every call that does not depend on the mode, except for the registration of
+	 * listeners, which the adapter handles itself; the constructor accepts only an Action, though
+	 * the field is typed as IAction.
 	 */
 	IAction action;
 	/**
 	 * Starts as Normal, so a newly built adapter shows text and no image.
 	 */
 	private CsDesktopToolbar.DisplayMode displayMode = CsDesktopToolbar.DisplayMode.Normal;
+	/**
+	 * Listeners of this adapter. Events are delivered to a snapshot, so a listener may add or
+	 * remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners =
+			new CopyOnWriteArrayList<IPropertyChangeListener>();
+	/**
+	 * The only listener the adapter puts on the action. It is attached while there are listeners
+	 * to serve, so that an unused adapter is not kept alive by its action.
+	 */
+	private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			relayActionChange(event);
+		}
+	};
 
 	public SwitcherActionAdapter(Action action) {
 		super();
 		this.action = action;
 	}
 
+	/**
+	 * Registers a listener for changes of this adapter, including those caused by setDisplayMode.
+	 * Adding the same listener again has no effect.
+	 */
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		action.addPropertyChangeListener(listener);
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+		if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+			action.addPropertyChangeListener(actionListener);
+		}
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		return (displayMode == CsDesktopToolbar.DisplayMode.Normal ? null : action.getImageDescriptor());
+		return (showsText() ? null : action.getImageDescriptor());
 	}
 
 	@Override
@@ -92,7 +124,7 @@
 
 	@Override
 	public String getText() {
-		return (displayMode == CsDesktopToolbar.DisplayMode.Normal ? action.getText() : null);
+		return (showsText() ? action.getText() : null);
 	}
 
 	@Override
@@ -117,7 +149,9 @@
 
 	@Override
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-		action.removePropertyChangeListener(listener);
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			action.removePropertyChangeListener(actionListener);
+		}
 	}
 
 	@Override
@@ -196,11 +230,55 @@
 	}
 
 	/**
-	 * Only stores the mode; anything already showing this action has to call getText and
-	 * getImageDescriptor again to reflect the change.
+	 * Switches between text and image. Listeners get a TEXT event and then an IMAGE event, each
+	 * only if the value reported by this adapter differs from before. The new mode is already in
+	 * place when the first event is fired.
 	 */
 	public void setDisplayMode(CsDesktopToolbar.DisplayMode displayMode) {
+		String oldText = getText();
+		ImageDescriptor oldImage = getImageDescriptor();
 		this.displayMode = displayMode;
+		String newText = getText();
+		ImageDescriptor newImage = getImageDescriptor();
+		fireIfChanged(IAction.TEXT, oldText, newText);
+		fireIfChanged(IAction.IMAGE, oldImage, newImage);
+	}
+
+	private boolean showsText() {
+		return displayMode == CsDesktopToolbar.DisplayMode.Normal;
+	}
+
+	/**
+	 * Passes a change of the action on to the listeners of this adapter, as far as the current
+	 * mode lets it show. IMAGE events are never dropped, because the action also uses them for the
+	 * disabled image, which is reported in every mode; while text is shown they carry no values.
+	 */
+	private void relayActionChange(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		if (IAction.TEXT.equals(property) && !showsText()) {
+			return;
+		}
+		Object oldValue = event.getOldValue();
+		Object newValue = event.getNewValue();
+		if (IAction.IMAGE.equals(property) && showsText()) {
+			oldValue = null;
+			newValue = null;
+		}
+		firePropertyChange(property, oldValue, newValue);
+	}
+
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null ? newValue == null : oldValue.equals(newValue));
+		if (!same) {
+			firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (IPropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 }
